Creating an InitializationParams by hand means calling an eight-argument constructor: two adjacent longs, a boolean, three adjacent nullable strings, a Bundle and one more string. Swapping the start and end times, or two of the ids, compiles without a warning and sends the wrong values across the Parcel. Most callers only care about a few of the values, yet they still have to pass null for the rest in the right positions. Callers need a way to set each value by name and leave the rest at their defaults. The parcel format and the existing constructor must not change.

The class is a plain value holder. Its only constructor takes all eight values in id order: startTimeMillis, endTimeMillis, enabled, primaryId, secondaryId, tertiaryId, extras and label. The annotations tie each parameter to its field id, and writeToParcel emits ids 1 to 8 between beginObjectHeader and finishObjectHeader. The reading side is InitializationParamsCreator. Its createFromParcel calls the same constructor with the values it has read, so the positional signature has to stay exactly as it is.

The weakness is on the writing side, for code that builds an instance from scratch. Ids 1 and 2 are both long. Ids 4, 5 and 6 are all nullable String. Id 8 is also a String, but it comes after the Bundle. Nothing in the type system stops a caller from passing the end time first, or the secondary id where the primary belongs. For example, new InitializationParams(5000L, 1000L, true, "b", "a", null, null, "x") compiles and builds a perfectly valid object. Its startTimeMillis is 5000, its endTimeMillis is 1000 and its primaryId is "b". writeToParcel then writes those swapped values under ids 1, 2, 4 and 5, and the other side has no way to know. The comment on the constructor already warns maintainers to keep the ids lined up, which shows how easy the positional form is to get wrong.

The second problem is noise. A caller that only wants a time window and a label still has to write null four times and get each one in the right slot. That is also where transpositions tend to creep in.

I want a way to name each value as it is set. A nested static Builder fits this well. It has one setter per field, each returning the builder, and a build method that calls the existing constructor in the one correct order. The positional call then lives in exactly one place inside this class, next to the constructor it mirrors. Anyone who adds a ninth field sees both at once.

The code suggests a few alternatives, and I am rejecting them. One is a set of shorter constructor overloads that default some values. Overloads would still be positional, and with two longs and several strings they quickly become ambiguous or misleading. A second is a set of static factory methods, such as one for a time window and one for ids. That just picks arbitrary subsets of fields, and each one still puts same-typed values side by side. A third is to make the fields non-final and settable. That would break the immutability the class promises and that callers probably rely on when they share instances. The builder keeps the fields final, leaves the constructor and the parcel layout untouched, and has no effect on the creator.

Defaults need a decision. An unset builder field keeps its Java default: 0 for both times, false for enabled, and null for the four strings and the Bundle. These are the same values a caller gets today by passing 0L, 0L, false and nulls to the constructor. So new Builder().build() equals a constructor call with those arguments, and no invented sentinel value enters the class. I will not add validation such as requiring startTimeMillis to be no later than endTimeMillis. The constructor accepts any pair today, and the creator passes through whatever it reads. Putting a check only in the builder would make the two paths disagree. Putting it in the constructor could make createFromParcel throw on data that parses fine today.

The Bundle is stored by reference, as the constructor already does. The builder hands the same reference through to the constructor, so mutating the Bundle after calling setExtras behaves the same as mutating it after passing it to the constructor. Copying it inside the builder would quietly make the two paths behave differently, so I leave that alone. The setters accept null for the nullable values, which lets a caller clear a value on a builder it is reusing. Reusing one builder to produce several instances is safe because build reads the current values each time and the resulting objects are immutable.

Here is one example under the new code. new InitializationParams.Builder().setStartTimeMillis(1000L).setEndTimeMillis(5000L).setEnabled(true).setLabel("x").build() produces an instance with startTimeMillis 1000, endTimeMillis 5000, enabled true, label "x" and every other value null. It is identical to new InitializationParams(1000L, 5000L, true, null, null, null, null, "x"), and writeToParcel writes ids 1 to 8 in the same order with the same values as before. Under the present code, the only way to get that object is the positional call, where swapping 1000L and 5000L goes unnoticed. With the builder, the swap would have to be written as setStartTimeMillis(5000L), which is visible at a glance in review.

I will also add a static builder() method so call sites can start a chain without spelling out the nested class name. I will annotate it and build() with @NonNull, which needs one import from the same androidx.annotation package the file already uses for @Nullable. The class header comment gains a sentence pointing hand-written callers to Builder. The constructor's comment is extended to say that InitializationParamsCreator calls it directly, that other code should prefer the builder, and that a new parameter also needs a matching builder field and setter. Without that last note the builder could silently lag behind a new field.

Nothing else changes. CREATOR, the field declarations, the constructor signature and body, and writeToParcel all stay as they are. The parcel bytes for any given set of values are the same whichever path built the object.

A test should pin down three things. First, an instance built with every setter called compares field by field equal to one built through the constructor with the same arguments. Second, new Builder().build() yields 0, 0, false and all nulls. Third, an instance from the builder survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact. Setting a value and then setting it to null before build should also leave that field null.

@@ -4,7 +4,8 @@
  * must agree in three places: the field annotation, the constructor parameter annotation and the
  * id passed in writeToParcel. writeToParcel writes the values between the begin and finish calls
  * of an object header. CREATOR, an InitializationParamsCreator, rebuilds instances on the reading
- * side.
+ * side. Code that creates instances by hand can use Builder, which sets each value by name instead
+ * of by position in the eight-argument constructor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @SafeParcelable.Class(creator = "InitializationParamsCreator")
@@ -54,7 +56,8 @@
 
     /**
      * The parameters are listed in id order, unlike the field declarations above, so keep any new
-     * parameter's id matching its field's id.
+     * parameter's id matching its field's id. InitializationParamsCreator calls this directly;
+     * other callers should prefer Builder, and a new parameter also needs a field and setter there.
      */
     @SafeParcelable.Constructor
     public InitializationParams(
@@ -75,6 +78,14 @@
         this.tertiaryId = tertiaryId;
         this.extras = extras;
         this.label = label;
+    }
+
+    /**
+     * Returns a new {@link Builder} with every value at its default.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -100,4 +111,67 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Sets the values of an {@link InitializationParams} by name, so the two times and the three
+     * ids cannot be swapped by position. Unset values keep their type defaults: 0 for the times,
+     * false for enabled and null for the strings and the Bundle.
+     */
+    public static final class Builder {
+
+        private long startTimeMillis;
+        private long endTimeMillis;
+        private boolean enabled;
+        @Nullable private String primaryId;
+        @Nullable private String secondaryId;
+        @Nullable private String tertiaryId;
+        @Nullable private Bundle extras;
+        @Nullable private String label;
+
+        public Builder setStartTimeMillis(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public Builder setEndTimeMillis(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setPrimaryId(@Nullable String primaryId) {
+            this.primaryId = primaryId;
+            return this;
+        }
+
+        public Builder setSecondaryId(@Nullable String secondaryId) {
+            this.secondaryId = secondaryId;
+            return this;
+        }
+
+        public Builder setTertiaryId(@Nullable String tertiaryId) {
+            this.tertiaryId = tertiaryId;
+            return this;
+        }
+
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        @NonNull
+        public InitializationParams build() {
+            return new InitializationParams(startTimeMillis, endTimeMillis, enabled, primaryId,
+                    secondaryId, tertiaryId, extras, label);
+        }
+    }
+
 }
